The recent-chats list does all of its database and file work on the main thread. Every incoming message broadcast runs several table reads and writes and then re-reads the whole room table before the screen can respond, and the swipe refresh parses the pushed-rooms file the same way. During a burst of messages the list can stutter. The work should move off the UI thread without losing or reordering unread-count updates. The list should still show the newest table state, and nothing should touch the screen after the fragment is destroyed. The refresh spinner should stay visible until the reloaded list is shown.

Today the fragment does everything on whatever thread calls it, and that is always the main thread. loadRooms reads the pushed-rooms JSON from file, parses it with Gson, and for each pushed room does a lookup and possibly an insert and a count update. It then calls db.getRecentChatRooms() and notifies the adapter. The broadcast receiver's onReceive also runs on the main thread. For a new message it calls onNewMessage, which does getRecentChatRoom, insertRecentChatRoom, and then either updateRecentChatRoom or getLogNumber followed by updateRecentChatRoom. After that it re-reads the full table. That makes up to four database round trips and a full list query per message, all blocking the UI.

The socket layer sends ACTION_WHEN_HAVE_NEW_MESSAGE for every message it receives, so a busy group chat produces a stream of these broadcasts. Each one blocks the list while it scrolls. The swipe refresh is also synchronous: it parses the file and merges rooms inside onRefresh, then turns the spinner off on the next line. The spinner therefore never shows for any meaningful time, and the gesture freezes until the merge finishes.

Moving the work off the main thread brings a correctness constraint. onNewMessage reads the unread count with getLogNumber and writes it back one higher. If two messages for the same room were processed concurrently, both could read 2 and both write 3, and one unread message would be lost. The merge in loadRooms also compares lastReceived strings against stored rows and may overwrite them. If that ran at the same time as an onNewMessage insert, a newer local row could be replaced by an older pushed row. So the work must stay strictly ordered, and it must be ordered in the same sequence the broadcasts arrive.

A single-thread executor from java.util.concurrent gives exactly that. Tasks run one after another in submission order, and submissions happen on the main thread in broadcast order. I considered AsyncTask because it is the platform's obvious tool here. Its executor semantics have varied between platform versions, though, and I would need a new subclass for each action. A plain Executors.newSingleThreadExecutor() with Runnables is explicit about the ordering guarantee, which is the property that matters. A thread pool with more threads would reintroduce the lost-increment race, so it is out.

The results have to come back to the main thread, because the adapter and the ListView may only be touched there. A Handler on Looper.getMainLooper() serves for that. I am adding a small showRooms method. The worker calls it with the freshly read list, and it posts a Runnable that replaces the rooms field and notifies the adapter. The field is still replaced, never mutated. It is only ever assigned on the main thread, so getCount, getView and the click handler always see one consistent list. Because the worker runs tasks in order and the main looper runs posts in order, the last list shown is always the one read after the last table change. Intermediate results are shown briefly and then replaced, which is harmless.

loadRooms becomes a thin method that queues one task. That task merges the pushed rooms and then hands db.getRecentChatRooms() to showRooms. I am moving the existing merge body into its own method, mergePushedRooms, rather than inlining it into an anonymous Runnable. That keeps its indentation, comments and its catch of malformed payloads exactly as they are. Its behaviour does not change: a non-array or empty payload still skips the merge, and a parse error is still printed. The stored rows are still shown because the reload happens after the merge returns.

In the receiver, the extras are read on the main thread. I do not want the Intent used from another thread, and reading them first keeps them tied to the action that carried them. The message is read only for the new-message action, and the RecentChatRoom extra only for the other two. The refresh action still just calls loadRooms and returns, since loadRooms now queues its own reload. For the three table-changing actions, one task performs the same write as before and then calls showRooms with a fresh read. The filter registers only the four actions, so every task branch matches one of them.

onNewMessage itself does not change. It now runs on the worker, and it reads the user field set in onCreate. Executor submission gives a happens-before edge, so the worker sees that value. It also reads MH21_Chat_Group_And_User_Activity.isExists and chatRoomId from the worker. Those are probably plain static fields written on the main thread. They are now read a moment later than before, at task time instead of at broadcast time. If the user opens the room in that gap, the count is set to 0 instead of incremented, which is what the screen would show a moment later anyway. I consider that acceptable.

Lifecycle matters more now. Before, a result could not outlive the call that produced it. Now a task queued just before onDestroy can finish afterwards. In onDestroy I unregister the receiver first, so no new broadcast work is queued. Then I set a destroyed flag, call worker.shutdown(), and remove pending callbacks from the handler. shutdown lets already-queued tasks finish, which I want, because a new message's count increment should still reach the table. The flag, checked inside the posted Runnable, drops any result that is posted after the callbacks were cleared. The flag is written and read only on the main thread, so it needs no synchronisation.

There is also a window before onCreateView. The receiver is registered in onCreate, while adapter and swipeLayout are assigned only in onCreateView. The current receiver would throw a NullPointerException on adapter if a broadcast were handled in that gap. The gap is probably narrow in practice, but the posted Runnable now simply sets rooms and skips the adapter and spinner calls when they are null. onCreateView's own loadRooms then shows the table anyway.

For the spinner, onRefresh still sends SocketManager.ACTION_RECONNECT_SOCKET and calls loadRooms, but it no longer stops the spinner itself. showRooms turns it off when the reloaded list is displayed. It still stops before the reconnect completes, as the comment said. What changes is that it now stays up for the duration of the reload. Calling setRefreshing(false) after every message-driven reload is a no-op when the spinner is not showing, so I do not need a separate path for that.

A worked example shows the difference. Suppose a room is stored with LogNumber 2 and the user is not viewing it, and three messages from another user arrive in quick succession. Today each broadcast blocks the main thread for its four database calls and a full table read, and the badge ends at 5. With the worker, each broadcast costs the main thread only two extra reads and one execute call. The three increments run in order on the worker and read 2, 3 and 4, so the badge again ends at 5, shown once the last posted list arrives. For a swipe refresh with a pushed JSON of "[]", today the merge loop runs zero times and the spinner is turned off immediately. Now the same empty merge runs on the worker, the table is read there, and the spinner turns off when that list is posted.

A test should pin down three things. First, a burst of new-message broadcasts for one room ends with the correct unread count, so increments are not lost. Second, a pushed room older than a locally updated row does not overwrite it when the merge and a message are queued back to back. Third, nothing touches the adapter after onDestroy even when a task is still queued. A fourth check, delivering a broadcast before the view exists, should no longer throw.

I am not changing the broadcast actions, their extras, or the table schema. None of the calls into Database change, so the senders keep working unchanged: the chat screen, the contact chooser and the socket manager. The new imports are only the platform's Handler and Looper and the standard concurrent executor classes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calrivo.hungkimminhcorp.R;
 import calrivo.hungkimminhcorp.chat_function.chat.objects.Message;
@@ -67,6 +71,14 @@
     private RoomAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private BroadcastReceiver receiver;
+    /**
+     * Runs all file and table work off the main thread, one task at a time in arrival order, so
+     * the unread count's read-then-write in onNewMessage is never interleaved with another update.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; reload results that arrive later are dropped. */
+    private boolean destroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,11 +126,10 @@
             @Override
             public void onRefresh() {
                 // A refresh asks the socket layer to reconnect, then redisplays what is on file
-                // and in the table now. The spinner stops at once, not when the reconnect
-                // completes.
+                // and in the table now. The spinner stops when that redisplay is shown, not when
+                // the reconnect completes.
                 context.sendBroadcast(new Intent(SocketManager.ACTION_RECONNECT_SOCKET));
                 loadRooms();
-                swipeLayout.setRefreshing(false);
             }
         });
         btnNewChat.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +148,30 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; it uses the same Activity it was registered on.
         context.unregisterReceiver(receiver);
+        // No new table work is queued after this. Queued work still finishes so its writes are
+        // kept, but its results are no longer shown.
+        destroyed = true;
+        worker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Merges the rooms last pushed by the server into the table (a pushed room replaces the stored
      * one when its last message is newer, so counts kept here since are not undone) and shows the
-     * table, newest first.
+     * table, newest first. The file and table work runs on the worker thread; the list is replaced
+     * on the main thread once it is read.
      */
     private void loadRooms() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mergePushedRooms();
+                showRooms(db.getRecentChatRooms());
+            }
+        });
+    }
+
+    private void mergePushedRooms() {
         String json = MyUtils.getJsonRecentChatRoomFirstFromFile(context);
         // Only a JSON array is merged; empty or other content skips the merge, and the table is
         // still shown.
@@ -171,8 +198,23 @@
                 e.printStackTrace();
             }
         }
-        rooms = db.getRecentChatRooms();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with rooms read on the worker thread. The replacement runs on the
+     * main thread; results that arrive after onDestroy are dropped, and before the view exists only
+     * the field is set, since onCreateView's own load shows it.
+     */
+    private void showRooms(final ArrayList<RecentChatRoom> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                rooms = loaded;
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (swipeLayout != null) swipeLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -223,24 +265,31 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The first three actions change the table and fall through to the shared reload
-                // below. The refresh action returns early because loadRooms already reloads.
-                String action = intent.getAction();
-                if (ACTION_WHEN_HAVE_NEW_MESSAGE.equals(action)) {
-                    Message m = (Message) intent.getSerializableExtra(Message.MESSAGE);
-                    if (m != null) onNewMessage(m);
-                } else if (ADD_CHAT_ROOM.equals(action)) {
-                    RecentChatRoom room = (RecentChatRoom) intent.getSerializableExtra(RecentChatRoom.RECENT_CHAT_ROOM);
-                    if (room != null) db.insertRecentChatRoom(room);
-                } else if (ACTION_SET_CHAT_ROOM_VIEWED.equals(action)) {
-                    RecentChatRoom room = (RecentChatRoom) intent.getSerializableExtra(RecentChatRoom.RECENT_CHAT_ROOM);
-                    if (room != null) db.updateRecentChatRoom(room.getChatRoomId(), 0);
-                } else if (ACTION_REFRESH_FRAGMENT_1_WHEN_HAVE_INTERNET.equals(action)) {
+                // The extras are read here. The refresh action returns early because loadRooms
+                // queues its own reload; the other three change the table on the worker thread,
+                // in arrival order, and then reload the list.
+                final String action = intent.getAction();
+                if (ACTION_REFRESH_FRAGMENT_1_WHEN_HAVE_INTERNET.equals(action)) {
                     loadRooms();
                     return;
                 }
-                rooms = db.getRecentChatRooms();
-                adapter.notifyDataSetChanged();
+                final Message m = ACTION_WHEN_HAVE_NEW_MESSAGE.equals(action)
+                        ? (Message) intent.getSerializableExtra(Message.MESSAGE) : null;
+                final RecentChatRoom room = ACTION_WHEN_HAVE_NEW_MESSAGE.equals(action)
+                        ? null : (RecentChatRoom) intent.getSerializableExtra(RecentChatRoom.RECENT_CHAT_ROOM);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ACTION_WHEN_HAVE_NEW_MESSAGE.equals(action)) {
+                            if (m != null) onNewMessage(m);
+                        } else if (ADD_CHAT_ROOM.equals(action)) {
+                            if (room != null) db.insertRecentChatRoom(room);
+                        } else if (ACTION_SET_CHAT_ROOM_VIEWED.equals(action)) {
+                            if (room != null) db.updateRecentChatRoom(room.getChatRoomId(), 0);
+                        }
+                        showRooms(db.getRecentChatRooms());
+                    }
+                });
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_WHEN_HAVE_NEW_MESSAGE);
